The /dx multiplier only accepts whole numbers, so server owners can run double or triple experience but nothing in between, such as 1.5x for a weekend event. Typing "/dx multiplier 1.5" is rejected with "Only enter a number!", which is confusing because 1.5 is a number. Decimal multipliers should be accepted and applied. When a gain does not come out whole, players with DoubleXP.allow should not lose the fraction: it should count towards later gains. Whole-number multipliers must keep working and stay stored as they are today.

Today onExpChange reads the multiplier with config.getInt("Multiplier") and multiplies the event's integer amount by it. The command side matches that: the "multiplier" branch accepts args[1] only when isInteger succeeds and stores Integer.parseInt(args[1]). So the only rates possible are whole numbers. The help line for /dx multiplier already speaks of the amount xp is multiplied by, and 1.5 is the obvious rate an admin wants that cannot be set. An input like "1.5" fails Integer.parseInt, isInteger returns false, and the sender is told "Only enter a number!".

Widening the rate to a double is the core of it, but it raises a question the integer version never had to answer: experience gains are ints, so 3 XP at 1.5 is 4.5 and the event can only carry a whole amount. Rounding each gain on its own would be simplest, but with small gains it skews the effective rate badly. Picking up 1 XP orbs at 1.5 either always rounds to 2 (an effective 2x) or always truncates to 1 (no bonus at all). Since most experience arrives in small orbs, per-event rounding would make fractional multipliers close to meaningless.

So I keep a per-player remainder. Each gain computes the exact value, originalAmount times the multiplier plus whatever fraction is carried for that player. The event gets Math.floor of that, and the leftover fraction is stored for next time. Over many gains the player receives exactly the configured rate, only delayed by less than one point. With a Multiplier of 1.5 and two gains of 3 XP, the present code rejects the setting outright. The new code gives 4 on the first gain, carrying 0.5, and 5 on the second, since 4.5 plus 0.5 is exactly 5.0, leaving nothing carried. For a 5 XP gain at a stored Multiplier of 2, the present result is 10 and the new result is floor(10.0) = 10 with no remainder, so integer rates behave as before.

The remainder lives in a HashMap keyed by the player's UUID from getUniqueId, which the plugin already has access to through the Player it reads in the event. Keying by UUID rather than by Player object avoids holding on to entity references. Only players who pass the DoubleXP.allow check ever get an entry, because only they have their amount scaled. Players without the permission still get setAmount with the unchanged amount, as the comment says.

The map needs a cleanup point, otherwise it grows with every player who ever earned a fraction. I add a PlayerQuitEvent handler on the same listener that removes the player's entry. The plugin already registers itself as its listener in onEnable, so a second @EventHandler method in this class is picked up without further wiring. The cost is that a fraction below one point is dropped when a player logs out. I accept that, since persisting sub-point remainders would mean writing per-player data to the config, which is not what this file stores. I also remove the entry whenever the remainder comes out as zero, so integer multipliers never populate the map.

Reading the value becomes config.getDouble("Multiplier"). Bukkit's getDouble converts any stored Number, so a config that still holds an integer such as 2, written by the current code or by the bundled defaults, reads back as 2.0 without migration. A missing key still yields 0, so the existing warning comment stays true once it names getDouble instead of getInt. The stored format stays compatible in the other direction too. When the admin types a whole number, the command still stores Integer.parseInt(args[1]) so the config file looks exactly as before. Only genuinely fractional input is stored as a double.

For validation I add a sibling to isInteger, isNumber, which runs Double.parseDouble and rejects NaN and infinite results. Without that check, "NaN" or "Infinity" would parse happily and poison every later gain. So would a huge literal like "1e400", which parses to infinity. isInteger stays as it is, because the command uses it to decide between the int and double forms. The branch condition becomes args.length > 1 && isNumber(args[1]). The length guard still protects args[1], and both parse calls are preceded by a check that makes them safe. The "Only enter a number!" text and the "Multiplier set to: " confirmation are unchanged.

One visible consequence of using isNumber is that values outside int range, such as "3000000000", were refused before and are now accepted and stored as a double. That follows from the task: they are numbers. I think accepting them is more honest than rejecting them with "Only enter a number!". Double.parseDouble also tolerates forms like a trailing "d", which is harmless because the parsed value is what gets stored.

Overflow behaves slightly differently too. The old int multiplication could wrap around for absurd multipliers. The new path goes through a double and the (int) cast, which clamps to Integer.MAX_VALUE. In that clamped case exact minus newAmount would be huge, so I store the remainder only when it is strictly between 0 and 1. That keeps a clamp from carrying a giant fake fraction into the next gain. Negative multipliers, which the int version also allowed, still work: floor moves the result down and the remainder stays in [0, 1).

Floating point can leave a result like 10.999999999999998 where 11 is expected. It floors to 10 and carries about 0.99999. The next gain then catches up, so the total over time is still right and nothing is lost, only shifted by one event. I consider that acceptable and not worth an epsilon fudge that could hand out points that were never earned.

The help entry for /dx multiplier gets a short example of a fractional rate, so admins discover the feature from /dx help rather than by trial. The comments in onExpChange and on the multiplier branch change with the code, since they mention getInt, isInteger and parseInt specifically. The class header still reads correctly.

Things a test should pin down: with a Multiplier of 1.5, gains of 3 and 3 give 4 and 5, and gains of 1, 1, 1, 1 give 1, 2, 1, 2. A stored integer 2 still doubles 5 into 10 and leaves no map entry. "/dx multiplier 1.5" stores 1.5 while "/dx multiplier 2" stores the integer 2. "NaN", "Infinity", "abc" and a missing argument all produce "Only enter a number!". A player without DoubleXP.allow gets the original amount and no entry. Quitting clears the player's carried fraction.

I leave the toggle branch and the permission checks alone. The toggle's persistence is a separate matter from how the rate is applied, and nothing about decimal rates depends on it.

@@ -6,6 +6,9 @@
  */
 package ws.talvarel.DoubleXP;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
@@ -16,6 +19,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerExpChangeEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -28,6 +32,12 @@
 	  * onEnable has run.
 	  */
 	 public FileConfiguration config;
+	 
+	 /**
+	  * Fraction of an experience point each permitted player has earned but not yet received,
+	  * carried into that player's next gain when the multiplier is not a whole number.
+	  */
+	 private final Map<UUID, Double> remainders = new HashMap<UUID, Double>();
 	 
 	 public void onEnable() {
 	     PluginDescriptionFile pdffile = getDescription();	      
@@ -66,16 +76,34 @@
 			 Player player = e.getPlayer();
 			 int originalAmount = e.getAmount();
 			 int newAmount = originalAmount;
-			 // Bukkit's getInt returns 0 for a missing key, which would turn every gain into 0.
-			 int multiplier = config.getInt("Multiplier");
+			 // Bukkit's getDouble returns 0 for a missing key, which would turn every gain into 0.
+			 // Whole numbers stored as integers are read back unchanged.
+			 double multiplier = config.getDouble("Multiplier");
 			 
 			 // Players without the permission get setAmount with the unchanged amount; with the
-			 // permission, a 5 XP gain and a Multiplier of 2 becomes 10.
+			 // permission, a 5 XP gain and a Multiplier of 2 becomes 10. A fractional result is
+			 // rounded down and the leftover fraction is carried into the player's next gain, so
+			 // with a Multiplier of 1.5 two gains of 3 XP give 4 and then 5.
 			 if (player.hasPermission("DoubleXP.allow")) {
-				 newAmount = originalAmount * multiplier;
+				 UUID id = player.getUniqueId();
+				 Double stored = remainders.get(id);
+				 double exact = originalAmount * multiplier + (stored == null ? 0 : stored);
+				 newAmount = (int) Math.floor(exact);
+				 double remainder = exact - newAmount;
+				 if (remainder > 0 && remainder < 1) {
+					 remainders.put(id, remainder);
+				 }else {
+					 remainders.remove(id);
+				 }
 			 }
 			 e.setAmount(newAmount);
 		 }
+	 }
+	 
+	 @EventHandler
+	 public void onQuit(PlayerQuitEvent e) {
+		 // A carried fraction is dropped when the player leaves, so only online players are kept.
+		 remainders.remove(e.getPlayer().getUniqueId());
 	 }
 	 
 	 public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) { 
@@ -92,14 +120,18 @@
 		    	sender.sendMessage(ChatColor.YELLOW + "================" +  ChatColor.RED + " DoubleXP By ExampleDev " + ChatColor.YELLOW + "================");	    	 
 		    	sender.sendMessage(ChatColor.YELLOW + "/dx help"  + ChatColor.RED + " - Displays this help menu");	    	 
 		    	sender.sendMessage(ChatColor.YELLOW + "/dx toggle" + ChatColor.RED + " - Toggles this plugin on or off");
-		    	sender.sendMessage(ChatColor.YELLOW + "/dx multiplier <amount>" + ChatColor.RED + " - Amount xp is multiplied by, e.g. 2 is double");
+		    	sender.sendMessage(ChatColor.YELLOW + "/dx multiplier <amount>" + ChatColor.RED + " - Amount xp is multiplied by, e.g. 2 is double, 1.5 is one and a half");
 		    	sender.sendMessage(ChatColor.YELLOW + "=====================================================");
 		      
 		     }else if (args[0].equalsIgnoreCase("multiplier")) {
-		    	 // The length check guards args[1], and isInteger ensures the parseInt call below
-		    	 // cannot throw.
-		    	 if (args.length > 1 && isInteger(args[1])) {
-		    		 config.set("Multiplier", Integer.parseInt(args[1]));
+		    	 // The length check guards args[1], and isNumber ensures the parse calls below
+		    	 // cannot throw. Whole numbers are still stored as integers.
+		    	 if (args.length > 1 && isNumber(args[1])) {
+		    		 if (isInteger(args[1])) {
+		    			 config.set("Multiplier", Integer.parseInt(args[1]));
+		    		 }else {
+		    			 config.set("Multiplier", Double.parseDouble(args[1]));
+		    		 }
 		    		 sender.sendMessage(ChatColor.YELLOW + "[DoubleXP]" + ChatColor.RED + "Multiplier set to: " + args[1]); 
 		    		 saveConfig();
 		    	 }else {
@@ -136,5 +168,19 @@
 	 	      return false;
 	 	   }
 	 	}
+	 	
+	 	/**
+	 	 * Accepts any finite decimal number such as "1.5"; text, "NaN" and values too large to
+	 	 * hold, which parse as infinity, yield false.
+	 	 */
+	 	boolean isNumber(String input) {
+	 	   try {
+	 	      double value = Double.parseDouble( input );
+	 	      return !Double.isNaN( value ) && !Double.isInfinite( value );
+	 	   }
+	 	   catch( Exception e ) {
+	 	      return false;
+	 	   }
+	 	}
 
 }
